If the recording screen goes to the background while a clip is being recorded, nothing happens. Pressing Home or taking a call mid-recording leaves the recorder running, the progress loop ticking and the button still saying "点击结束". Coming back re-prepares a recorder that is still recording. A pause like this should end the recording cleanly. The partial clip, whatever its length, should be thrown away and not posted. The controls should return to their ready-to-shoot state, and the user should be told on return that the recording was interrupted and needs to be shot again.

Today onPause only calls super.onPause(). Recording can end in three ways: a second click on the record button, the progress view's onFinished, or stopRecording from onDestroy. All three assume the activity stays in the foreground or is being torn down. Nothing covers a screen that is paused but not finishing. Once the user leaves with a recording under way, mIsRecording stays true, the camera keeps writing the current part, and the button is left in its "click to end" state.

The header comment says the 30 ms redraw loop keeps posting itself while mIsRecording holds. So in the background that loop keeps running for as long as the activity is not finishing. startRecording has also scheduled a delayed MSG_STOP_RECORDING. Whether the handler acts on that message still has to be checked, and I will not rely on it. When the user returns, onResume sees a non-null mRecorder, unchecks the flash box and calls mRecorder.prepare() on a recorder that was never stopped. At best that is fragile.

Here is one example under the present lines. The user starts a fresh clip and presses Home after 8000 ms. Nothing in onPause reacts, so recording continues off screen. On return the label still reads "点击结束" and the clip includes whatever was captured in the background. If the progress view later reaches 12000 ms, onFinished stops the recording. finishRecording then sees a clip of at least 6000 ms, posts its path on EventBus and finishes the activity. So the other screen receives a video the user never meant to record that way.

The behaviour I want is simple. When onPause runs while mIsRecording is true and the activity is not finishing, the recording is cut short and always discarded. The clip ends at an arbitrary moment, so keeping it, or judging it by the 6 second rule, makes no sense. The clip file is deleted and a fresh MediaObject named by the current time replaces the old one. The progress view is rebound to that object, and the record button, flash and camera-switch controls go back to how they look before any recording. When the screen comes back, a toast tells the user that the recording was interrupted.

The finishing case is left alone on purpose. If the cancel text or Back finishes the activity while recording, onPause sees isFinishing() true and skips the interruption. The stopRecording call in onDestroy still stops the recorder, and finishRecording still returns 0 early because the activity is finishing. That path behaves exactly as it does now. The clip file of a cancelled recording stays where it is today, which is outside this task.

The code already has a discard routine. In finishRecording's short-clip branch it deletes the current part's file, builds a new MediaObject with setOutputDirectory under StoragePaths.getRecordDir(), and calls mProgressView.setData. Any exception is swallowed so the old object survives. I move that body unchanged into a private helper. finishRecording calls the helper in the same spot, so short clips behave exactly as before: same log line, same deletion, same replacement, same silent failure. The interruption path calls the same helper, so there is one definition of "throw this clip away".

The button reset gets the same treatment. The click listener's stop branch sets the label to "点击拍摄", unchecks mCbRecordController and clears mRecordToggled, in that order. I pull those three statements into a helper and call it from that branch and from the interruption path. The order does not change, and the early return when no recording is active still comes after the reset, so the comment saying they reset either way stays true.

I keep the interruption separate from stopRecording. stopRecording ends in finishRecording, which would toast "拍摄视频必须大于6秒" for a short clip and post a long one. Reusing it from onPause would require a flag threaded through finishRecording to suppress both. A small dedicated method reads better. It clears mIsRecording first, as stopRecording does, so the redraw loop stops reposting. It removes both MSG_UPDATE_PROGRESS and MSG_STOP_RECORDING, calls stopRecord if a recorder exists, discards the clip, resets the button, and re-enables the camera switch and flash. The camera switch is made visible again only when CameraRecorder.isSupportFrontCamera() is true, mirroring how the listener setup decides whether to show it at all. Last, it shows the centre hint again and raises a field that remembers the interruption.

A toast posted from onPause would probably appear over another app or not be seen at all, so the message waits for the next onResume. After the existing re-prepare branch has run, onResume checks the field, clears it, and shows "录制已中断，请重新拍摄" through ToastUtil.showToast with currentActivity, as the rest of the file does. Clearing it before the toast means a later resume with no new interruption stays quiet.

onDestroy needs a matching adjustment. Today it calls stopRecording unconditionally. When the system destroys the activity without finishing it, finishRecording then runs against whatever MediaObject is current. After an interruption that is the fresh, empty one, which would bring up the 6 second toast for nothing. Since onPause now handles every non-finishing case, mIsRecording can only still be true in onDestroy when the activity is finishing mid-recording. I guard the call with that flag and rewrite the comment to match. The finishing path still stops the recorder as before, then releases it under the existing mReleased check.

There are a few edge cases. startRecording sets mIsRecording even when mRecorder is null. In that case the interruption skips stopRecord, and the discard helper does nothing, because mMediaObject is only ever assigned from the recorder and so is null too. The existing null check on mMediaObject skips the discard, as it would in finishRecording. A pause with no recording active does nothing new, because the whole block sits behind mIsRecording. Releasing the camera on pause would be friendlier to other apps. However, onResume would then have to rebuild the recorder through a path whose interaction with the surface holder I would still have to check, so release stays where it is in onDestroy.

Take a second example under the new lines: the user presses Home at 4000 ms. onPause sees mIsRecording true and isFinishing() false. The recording is stopped, the 4000 ms file is deleted, a new MediaObject replaces it, and the button reads "点击拍摄" and is unchecked. No 6 second toast appears, because the interruption path never reaches finishRecording. On return the recorder is re-prepared as before, the progress view is bound to the empty object, and the interruption toast shows once. In the earlier 8000 ms case, the clip is now deleted instead of being able to reach EventBus.

A test should pin down several things. A pause during recording with the activity not finishing leaves mIsRecording false, posts nothing on EventBus, deletes the part's file and resets the label and checkbox. A pause while finishing leaves the old path intact, with onDestroy still stopping the recorder and posting nothing. Short clips stopped by the button still toast and are replaced exactly as before. The interruption toast appears on the first resume after an interrupted recording and not on the one after that.

The header comment listing how recording stops would become incomplete, so I extend it to mention that onDestroy stops only a still-running recording and that a pause without finishing discards it. No public name changes. The record screen is still opened through startActivityWithExtras with no extras, so callers are unaffected.

@@ -4,8 +4,9 @@
  * the recorder through initRecorder, and later calls re-prepare it. startRecording opens a media
  * part and starts a 30 ms handler loop that redraws the progress view while mIsRecording holds.
  * Recording stops on a second button click, when the progress view reports finished, or in
- * onDestroy. finishRecording then either deletes a clip under 6 seconds and swaps in a fresh
- * MediaObject, or posts the clip path on EventBus and finishes the activity.
+ * onDestroy if it is still running. finishRecording then either deletes a clip under 6 seconds and
+ * swaps in a fresh MediaObject, or posts the clip path on EventBus and finishes the activity. When
+ * the screen is paused without finishing, an active recording is cut short and always discarded.
  */
 package com.selrora.comm.folkcamjy.activities.OneToOne;
 
@@ -114,6 +115,11 @@
 
     private volatile boolean mReleased; // 录制是否已经释放
     private MediaObject.MediaPart mCurrentPart;
+    /**
+     * Set when onPause cuts a recording short. onResume reads it to tell the user the clip was
+     * thrown away, then clears it.
+     */
+    private boolean mInterruptedByPause;
     /**
      * Holds the screen width from ScreenUtil.getScreenWidth, despite its name. adjustPreviewLayout
      * scales its margins from it.
@@ -233,11 +239,9 @@
                         mTxtSurfaceViewCenterLabel.setVisibility(View.GONE);
                     }
                 } else {
-                    mTxtRecorderLabel.setText("点击拍摄");
-                    mCbRecordController.setChecked(false);
                     // Only a recording in progress is stopped. The label, checkbox and toggle reset
                     // either way.
-                    mRecordToggled = false;
+                    resetRecordButton();
                     if ((mRecorder == null) || !mIsRecording) {
                         return;
                     }
@@ -383,22 +387,8 @@
                 //显示提示信息
                 mTxtSurfaceViewCenterLabel.setVisibility(View.VISIBLE);
 
-                if (mMediaObject != null && mMediaObject.getCurrentPart() != null) {
-                    try {
-                        LogUtil.log("视频存储路径为：" + mMediaObject.getCurrentPart().mediaPath);
-                        // Deletes the short clip's file and replaces the MediaObject with a new
-                        // timestamp-named one, and the progress view is rebound to it. If anything
-                        // throws, the exception is swallowed and the old object stays.
-                        mMediaObject.deleteCurrentVideo(mMediaObject.getCurrentPart().mediaPath);
-                        String newPath = String.valueOf(System.currentTimeMillis());
-                        mMediaObject = mRecorder.setOutputDirectory(newPath, StoragePaths.getRecordDir());
-                        mProgressView.setData(mMediaObject);
-                    } catch (Exception e) {
-
-                    }
-
-
-                }
+                // Deletes the short clip's file and swaps in a fresh MediaObject.
+                discardCurrentClip();
 
 
             } else {
@@ -417,6 +407,63 @@
         }
         // Gives the measured duration, or 0 when there is no MediaObject.
         return duration;
+    }
+
+    /**
+     * Deletes the file of the current part and replaces the MediaObject with a new
+     * timestamp-named one, and the progress view is rebound to it. If anything throws, the
+     * exception is swallowed and the old object stays.
+     */
+    private void discardCurrentClip() {
+        if (mMediaObject != null && mMediaObject.getCurrentPart() != null) {
+            try {
+                LogUtil.log("视频存储路径为：" + mMediaObject.getCurrentPart().mediaPath);
+                mMediaObject.deleteCurrentVideo(mMediaObject.getCurrentPart().mediaPath);
+                String newPath = String.valueOf(System.currentTimeMillis());
+                mMediaObject = mRecorder.setOutputDirectory(newPath, StoragePaths.getRecordDir());
+                mProgressView.setData(mMediaObject);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Puts the record button back into its "click to shoot" state.
+     */
+    private void resetRecordButton() {
+        mTxtRecorderLabel.setText("点击拍摄");
+        mCbRecordController.setChecked(false);
+        mRecordToggled = false;
+    }
+
+    /**
+     * Cuts an active recording short when the screen loses the foreground. The clip is always
+     * discarded, whatever its length, because it ends at an arbitrary point and must not be
+     * posted. The controls go back to the state they have before any recording starts.
+     */
+    private void interruptRecording() {
+        // Cleared first so the progress loop stops reposting before the recorder is stopped.
+        mIsRecording = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+            mHandler.removeMessages(MSG_STOP_RECORDING);
+        }
+        if (mRecorder != null) {
+            mRecorder.stopRecord();
+        }
+
+        discardCurrentClip();
+
+        resetRecordButton();
+        mCameraSwitch.setEnabled(true);
+        mRecordLed.setEnabled(true);
+        if (CameraRecorder.isSupportFrontCamera())
+            mCameraSwitch.setVisibility(View.VISIBLE);
+        //显示提示信息
+        mTxtSurfaceViewCenterLabel.setVisibility(View.VISIBLE);
+
+        mInterruptedByPause = true;
     }
 
     @OnClick({R.id.txt_media_recorder_cancel, R.id.img_camera_zoom_add,
@@ -474,18 +521,31 @@
 
             mProgressView.setData(mMediaObject);
         }
+        // Tells the user that the recording cut short by the last pause was thrown away.
+        if (mInterruptedByPause) {
+            mInterruptedByPause = false;
+            ToastUtil.showToast(currentActivity, "录制已中断，请重新拍摄");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording must not keep running once the screen loses the foreground. When the
+        // activity is finishing, onDestroy still stops it as before.
+        if (mIsRecording && !isFinishing()) {
+            interruptRecording();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Runs even when no recording is active. It calls stopRecord whenever a recorder exists,
-        // then finishRecording, which returns early if the activity is finishing.
-        stopRecording();
+        // Stops a recording only if one is still running, which happens when the activity is
+        // finishing while recording, because onPause handles every other case. finishRecording
+        // then returns early. A destroy with nothing recording no longer judges the empty clip.
+        if (mIsRecording) {
+            stopRecording();
+        }
         if (!mReleased) {
             if (mRecorder != null)
                 mRecorder.release();
